Building a createCostCat request takes three statements today: create an empty object, then call setContext and setRequestParameters. Both parts are required by the schema, so callers always do all three steps. I'd like to be able to create a fully populated request in one expression. Creating an empty request and filling it later, which the object factory and the XML unmarshaller rely on, must keep working.

The class declares no constructor, so the compiler supplies the implicit public no-argument one. The only way to populate a request is to create it empty and then call setContext and setRequestParameters. Both fields are annotated required = true and nillable = true. Every real request therefore carries both values, and callers always need the same three-step sequence. It is easy to forget one setter. The missed field is then quietly marshalled as an xsi:nil element rather than failing at the call site.

I want a two-argument constructor that takes the OperationContext and the PriceListServiceCreateCostCatRequestDTO, in that order, matching the propOrder of context then requestParameters. Once any constructor is declared, the implicit default one goes away. So I also have to declare an explicit public no-argument constructor. The object factory does `new CreateCostCat()`, and JAXB needs a no-argument constructor to unmarshal the root element, so dropping it would break both. The class has FIELD access, so JAXB never calls either constructor's parameters, and the XML form stays exactly as it is.

I also weighed two alternatives the code suggests. Fluent with-methods that return this would add two more members alongside the setters, and they still split construction over several calls. A two-argument creator in the object factory would put the feature in another class. A constructor keeps it local and says plainly that a request is made of these two parts.

The constructor assigns the fields directly, just as the setters do, so it keeps the caller's objects rather than copies. The comment on setRequestParameters already describes that for the setter. The constructor's Javadoc should say the same so nobody assumes a defensive copy. Passing null is allowed and has the same effect as never calling the setter: the element is written as xsi:nil. I don't reject nulls, because that would contradict nillable = true and differ from the setters. The class-level comment should mention both ways of building a request.

As an example, take a context ctx and a DTO dto. Today a caller writes `CreateCostCat r = new CreateCostCat(); r.setContext(ctx); r.setRequestParameters(dto);`, after which getContext() returns ctx and getRequestParameters() returns dto. With the new constructor, `new CreateCostCat(ctx, dto)` gives the same getter results in one expression. `new CreateCostCat()` still yields null from both getters, exactly as now. A test should check three things. The two-argument constructor returns the very same instances from the getters, with no copy. The no-argument constructor leaves both fields null. A marshal/unmarshal round trip through the createCostCat root element still works, showing JAXB still finds its no-argument constructor.

@@ -13,6 +13,9 @@
 /**
  * The type is anonymous, so the root element name createCostCat identifies this request in the
  * XML; context precedes requestParameters.
+ * <p>
+ * A request can be created empty and filled through the setters, or created in one step with
+ * both of its parts through the two-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +30,27 @@
     // required and nillable: a null request DTO is still written, as an element marked xsi:nil.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected PriceListServiceCreateCostCatRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when unmarshalling, and
+     * {@link ObjectFactory#createCreateCostCat()} uses it as well.
+     */
+    public CreateCostCat() {
+    }
+
+    /**
+     * Creates a request with both of its parts set.
+     * 
+     * @param context
+     *     the operation context; null is written as an element marked xsi:nil
+     * @param requestParameters
+     *     the request DTO; null is written as an element marked xsi:nil. The caller's
+     *     object is kept, not a copy, so later edits to it alter the request.
+     */
+    public CreateCostCat(OperationContext context, PriceListServiceCreateCostCatRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
